The rain animation on the 40-day calendar card does not follow the days on screen. The last page always plays it, even when none of its days has rain. Once any forecast has had rain on the first or second page, that page keeps animating after a dry forecast arrives, and also on the cards of other cities.

The animation should play only while the page in view contains a rainy day in that card's own latest forecast. This must hold right after new data loads as well as after swiping, because a false rain cue misleads people.

The calendar splits its day list into pages: indices below 14 go to the first group, those below 28 to the second, and the rest to the third. While splitting, the loop records what each page should do with lottieAnim, and the page listener reads those records when the user swipes. The recording is what goes wrong, and it goes wrong in three separate ways that all end in the same symptom.

The first is the third page. The first two branches ask hasRainyWeather before setting their flag, but the last branch sets hasMoreDays to true for every entry it receives. The listener then treats hasMoreDays as if it meant rain. So whenever a third page exists it animates, whatever the weather on it.

The second is that nothing in the fill step puts the flags back to false. The four lists are cleared at the top of fillWeatherLists, yet the booleans are only ever raised in the loop. A rainy first forecast followed by a dry one leaves hasFirstGroupWeather at true. The third is where they live: they sit in the companion object, so every holder in the process shares them. CityWeatherAdapter constructs this holder with a city key, so there is probably one card per city, and rain in one city then decides the animation in another.

Take a list of 40 entries where only index 3 is rainy. Today hasFirstGroupWeather becomes true, hasSecondGroupWeather stays false if nothing raised it earlier, and hasMoreDays becomes true because indices 28 to 39 land in the last branch. Swiping through gives VISIBLE, GONE, VISIBLE. With the third branch asking the same question as the others, the per-page record is true, false, false, and the pages give VISIBLE, GONE, GONE.

Now let a fully dry list of 40 entries follow on the same card. Today the first flag is still true and the third is raised again, so coming back to the first page shows the animation once more. With the record reset at the start of each fill it reads false, false, false, and every page hides the animation. A second city's card with the same dry data gets the same answer, since it no longer looks at the first card's values.

I want one small array of three booleans per holder, indexed by page, in place of three named flags. The groups fill in order, so a later group cannot have entries while an earlier one is empty, and the page position should therefore match the group index. Keeping the named flags and only adding resets would fix the stale data, but resetting shared flags from one card would switch off rain on another, so moving them into the instance is the part that really matters. The array also makes the three nearly identical branches in the listener collapse into one lookup.

Swiping is not the only moment that counts. The fill loop currently makes lottieAnim visible itself when it meets rain in the first group, but it never hides it, so a dry refresh leaves whatever was showing. It also acts before the pager is set up. I prefer to take the view out of the loop entirely and refresh the animation in setupPager, once the pager is back on item 0. I cannot lean on onPageSelected for that, because ViewPager does not report a selection when the current item is already the requested one. Setting currentPage to 0 there and applying the record covers the first load and every later one.

An empty forecast needs a look too. fillWeatherLists returns early when there is no first date, so the reset has to come before that return, next to the list clearing. The record is then all false, and the refresh for page 0 hides the animation instead of keeping an old one. Indexing is safe, since there are at most three groups and currentPage therefore stays between 0 and 2.

I leave a few neighbouring things alone. The lists in the companion object are shared as well, but moving them changes what the page fragments receive, and whether anything relies on that still has to be checked. The rain decision is made while the loop runs, so it does not depend on those lists afterwards. If setupPager runs repeatedly, listeners accumulate on the pager; each of them now reads the same holder's current record, so extra calls set the same visibility again. The way hasRainyWeather uses isDay also stays as it is, and the constructor does not change for the adapter.

A test should pin down the third page first: dry entries from index 28 onwards hide the animation, and one rainy entry there shows it. Beyond that, it should bind a rainy list and then a dry one on the same holder and expect GONE without any swipe, and bind two holders with different weather and expect neither to affect the other. The boundaries at 13, 14, 27 and 28 are worth a case each, as an entry there must count only for its own page.

@@ -104,11 +104,15 @@
     private lateinit var pagerAdapter: MainSectionsPagerAdapter
     private var fragments = ArrayList<Fragment>()
 
+    // 每一页是否包含降雨天气，下标与页面索引一致
+    private val pageHasRain = BooleanArray(3)
+
     private fun fillWeatherLists(weatherBeans: List<W40SubResponseBean>) {
         allWeatherList.clear()
         firstGroupList.clear()
         secondGroupList.clear()
         thirdGroupList.clear()
+        pageHasRain.fill(false)
 
         val firstDate = weatherBeans.firstOrNull()?.date ?: return
         when (getWeekdayName(firstDate)) {
@@ -175,21 +179,22 @@
                 allWeatherList[i] = markToday(allWeatherList[i], i)
                 firstGroupList.add(allWeatherList[i])
                 if (hasRainyWeather(allWeatherList[i], isDay)) {
-                    hasFirstGroupWeather = true
-                    binding.lottieAnim.visibility = View.VISIBLE
+                    pageHasRain[0] = true
                 }
 
             } else if (i < 28) {
                 allWeatherList[i] = markToday(allWeatherList[i], i)
                 secondGroupList.add(allWeatherList[i])
                 if (hasRainyWeather(allWeatherList[i], isDay)) {
-                    hasSecondGroupWeather = true
+                    pageHasRain[1] = true
                 }
 
             } else {
                 allWeatherList[i] = markToday(allWeatherList[i], i)
                 thirdGroupList.add(allWeatherList[i])
-                hasMoreDays = true
+                if (hasRainyWeather(allWeatherList[i], isDay)) {
+                    pageHasRain[2] = true
+                }
             }
         }
     }
@@ -429,6 +434,9 @@
 
         binding.fragmentContainerViewpager.setCurrentItem(0)
         createIndicator(fragments.size, 0)
+        // 停留在第一页时不会触发 onPageSelected，需要主动刷新
+        currentPage = 0
+        updateRainAnimation()
         binding.fragmentContainerViewpager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -442,36 +450,23 @@
                 currentPage = position
                 // 更新指示器圆点
                 selectIndicatorDot(position)
-                when (position) {
-                    0 -> {
-                        if (hasFirstGroupWeather) {
-                            binding.lottieAnim.visibility = View.VISIBLE
-                        } else {
-                            binding.lottieAnim.visibility = View.GONE
-                        }
-                    }
-
-                    1 -> {
-                        if (hasSecondGroupWeather) {
-                            binding.lottieAnim.visibility = View.VISIBLE
-                        } else {
-                            binding.lottieAnim.visibility = View.GONE
-                        }
-                    }
-
-                    else -> {
-                        if (hasMoreDays) {
-                            binding.lottieAnim.visibility = View.VISIBLE
-                        } else {
-                            binding.lottieAnim.visibility = View.GONE
-                        }
-                    }
-                }
+                updateRainAnimation()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
+    }
+
+    /**
+     * 根据当前页面是否包含降雨天气来显示或隐藏降雨动画
+     */
+    private fun updateRainAnimation() {
+        if (pageHasRain[currentPage]) {
+            binding.lottieAnim.visibility = View.VISIBLE
+        } else {
+            binding.lottieAnim.visibility = View.GONE
+        }
     }
 
     private fun hasRainyWeather(
@@ -509,9 +504,6 @@
     }
 
     companion object {
-        private var hasMoreDays = false
-        private var hasFirstGroupWeather = false
-        private var hasSecondGroupWeather = false
         private val allWeatherList: ArrayList<W40SubResponseBean> = ArrayList()
         private val firstGroupList: ArrayList<W40SubResponseBean> = ArrayList()
         private val secondGroupList: ArrayList<W40SubResponseBean> = ArrayList()
